The face picker crashes while its pages are being built unless the number of faces is an exact multiple of 20. A last page with fewer faces should show just those faces followed by the delete key, so faces can be added or dropped freely. Full pages should look as they do now.

The inner loop always runs j from 0 to 19, and each pass uses i * 20 + j as an index into the array from FaceEmoticons.getLargeFaceResIds(). Nothing compares that index with the number of faces. The outer page count probably rounds up so that leftover faces get a page of their own, and that is the page that breaks: the loop treats it as full and reads past the end of the array. The resulting ArrayIndexOutOfBoundsException escapes while the pages are being built. MessageInputBoxFace creates this adapter directly and then sizes its page points from getCount(), so the whole face panel fails, not just the last page.

Take 45 faces. On the third page i is 2, so the loop wants indexes 40 to 59 and throws at j = 5, index 45. With the bound set to Math.min(20, faceCount - firstIndex), that page gets min(20, 5) = 5 faces, indexes 40 to 44, and the delete key lands as the sixth cell of the same row. With 40 faces both pages still get 20, and the delete key stays the seventh cell of the third row.

I prefer working out the page's size before the loop to catching the exception or breaking out midway. A catch would hide a genuine indexing mistake, and a break placed after the row check could leave an empty row behind. Padding the short page with blank cells would hold the delete key in one corner, but that is a layout decision beyond avoiding the crash.

The delete key code already copes with short rows, since it starts a new row only when ll is null or has 7 children. A remainder of 7 or 14 fills its last row exactly, so the key moves to a fresh one. The comments that assume 20 faces on every page need correcting too. A test should pin down counts of 40, 45 and 47, checking the number of cells on the last page, the position of the delete key and that construction does not throw.

@@ -1,6 +1,6 @@
 /*
  * Builds all face pages up front in the constructor and keeps them in a list. instantiateItem and
- * destroyItem only attach and detach those stored views. Each page holds 20 faces in rows of
+ * destroyItem only attach and detach those stored views. Each page holds up to 20 faces in rows of
  * seven, followed by a delete key. Every cell gets a FaceClickListener, which forwards the choice
  * to faceListener.
  */
@@ -70,23 +70,28 @@
 			LinearLayout layout = new LinearLayout(context);
 			layout.setOrientation(LinearLayout.VERTICAL);
 			layout.setLayoutParams(vg_params);
-			for (int j = 0; j < 20; j++) {
-				// A new row starts at j = 0, 7 and 14, which gives rows of 7, 7 and 6 faces.
+			int firstIndex = i * 20;
+			// The last page may be short: of 45 faces it gets only the 5 at indexes 40 to 44.
+			int facesOnPage = Math.min(20, faceCount - firstIndex);
+			for (int j = 0; j < facesOnPage; j++) {
+				// A new row starts at j = 0, 7 and 14, which gives a full page rows of 7, 7 and 6
+				// faces. A short page stops earlier and may have fewer rows.
 				if (j % 7 == 0) {
 					ll = new LinearLayout(context);
 					ll.setOrientation(LinearLayout.HORIZONTAL);
 					ll.setLayoutParams(ll_params);
 					layout.addView(ll);
 				}
-				int currentIndex = i * 20 + j;
+				int currentIndex = firstIndex + j;
 				iv = createFaceView(context, FaceEmoticons.getLargeFaceResIds()[currentIndex]);
 				iv.setLayoutParams(iv_params);
 				iv.setOnClickListener(new FaceClickListener(this, currentIndex));
 				ll.addView(iv);
 			}
-			// After 20 faces the third row holds 6 cells, so the delete key becomes its seventh. A
-			// new row is added only when there is no row or the current one is full. That new row
-			// uses LinearLayout's default horizontal orientation.
+			// After 20 faces the third row holds 6 cells, so the delete key becomes its seventh. On
+			// a short page the key directly follows the last face. A new row is added only when
+			// there is no row or the current one is full, as after 7 or 14 faces. That new row uses
+			// LinearLayout's default horizontal orientation.
 			if (ll == null || ll.getChildCount() >= 7) {
 				ll = new LinearLayout(context);
 				ll.setLayoutParams(ll_params);
